Messages handed to the conversation list before its view has been created are silently thrown away. The host screen creates this fragment itself and feeds it from its own fetches, so a reply that comes back early leaves the conversation empty, or missing that batch, until something else loads it again.

Batches that arrive early should be kept and shown as soon as the view is ready, in the order they came, with the same append or replace result they would have had on time. Until then the id and time lookups keep returning 0. Batches arriving after the view exists behave as today.

The gap sits at the top of setData. After the null check on queryMsgInfo, the method tests listView and returns when it is null, and the comment above that test says plainly that such data is dropped, not queued. The host is told nothing: the method is void, nothing is logged on that path, and the call looks exactly like one that worked.

This timing can really occur. The host constructs the fragment itself, sets isNoScroll and the refresh listener on it, and later pushes fetched pages and locally built messages through setData. The view only exists once onCreateView has run, and the framework decides when that is. If a fetch finishes sooner, perhaps from a local cache, the first page goes into the void. I cannot say how often that happens, but nothing in this method prevents it.

Take a page of 20 messages passed with add false, followed by one new message passed with add and isNew true, both before onCreateView. Under the present lines both calls hit the null test and return, so the view comes up with none of the 21 messages. With the change, both calls are remembered in pendingBatches, and onCreateView plays them back as setData(page, false, false) and then setData(message, true, true). Assuming one row per message, the list ends with 21 rows and the new message is where a punctual call would have put it.

I want to hold the whole call, not just the messages. The two flags decide whether a batch replaces or extends the list and how added messages are treated, so a merged pile of messages would lose that. A small private holder, PendingBatch, keeps the QixinTalkInfo and both flags together. Playing the calls back through setData itself means there is only one set of rules for batches, and held ones cannot drift away from it.

One alternative is to create the adapter early and fill it without a list. I reject that because its constructor takes the activity and the list, and neither is certain to be there before the view. Another is to make the host wait for the view, but then every screen using this fragment has to know about its lifecycle. The fragment knows the exact moment it becomes ready, so the holding belongs here.

The right moment for delivery is the end of onCreateView, after initViews and initUiData and just before parent is returned. By then listView should be bound and the list controller set up, which matches the state a normal later call finds. Delivering earlier could attach the adapter before the controller has finished with the list, and that is an ordering I do not want to introduce.

Delivery has to be safe against itself. It calls setData, and setData stores a batch whenever listView is null, so walking pendingBatches directly would be fragile if the layout ever failed to supply the list. I therefore return at once when listView is still null, and otherwise copy the batches and clear the field before playing anything. That also means a second onCreateView on the same fragment does not show the same batches again.

I considered discarding earlier batches when a replacing one arrives, since their rows will probably vanish anyway. That would need a second opinion on which replacements really count, for instance an empty one, and it would save very little. Keeping every call in order gives the same answer by construction. The references live only as long as the fragment or until the view is made, so the cost is small.

There are a few consequences to be honest about. Held batches are not in the adapter, so getFirstId still gives 0 until delivery, and a host that adds 1 to it numbers an early local message 1 even if a page is waiting. That is the number it gets today, and I only spell it out in the comment. Scrolling still obeys isNoScroll, because showLastItem reads the flag when the batch is delivered; the host sets it when it creates the fragment, so the value is in place by then. A malformed batch that the adapter cannot take would now surface during view creation instead of vanishing, just as it would in a punctual call. It also remains to be checked that the host does not already resend early pages by appending them, since that could now show them twice.

A test should call setData before onCreateView with a replacing page and then an appended message, create the view, and check both the row count and the order. It should also check that getFirstId is 0 before creation and follows the last row afterwards, that an early batch does not move the list when isNoScroll is true, and that a call made after creation goes straight to the list with nothing left in pendingBatches.

@@ -4,6 +4,7 @@
  * either appended or replaces the list. If the user was already at the bottom, the list then jumps
  * to its last row, unless isNoScroll is set. getFirstId and getFirstTime read the row at the last
  * adapter position, so the host can number and time-stamp messages it builds itself.
+ * Batches that arrive before the view exists are held and shown, in order, once it is created.
  */
 package com.rq.vgo.yuxiao.secondedition.qixin;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rich.vgo.R;
 import com.rich.vgo.parent.ParentFragment;
@@ -31,6 +35,27 @@
 	 */
 	public boolean isNoScroll; // 不自动滑到底部
 
+	/**
+	 * Calls to setData made before the view was created, oldest first. Emptied by
+	 * showPendingBatches.
+	 */
+	List<PendingBatch> pendingBatches = new ArrayList<PendingBatch>();
+
+	/**
+	 * The arguments of one early setData call, kept together so it can be repeated unchanged.
+	 */
+	private static class PendingBatch {
+		final QixinTalkInfo info;
+		final boolean add;
+		final boolean isNew;
+
+		PendingBatch(QixinTalkInfo info, boolean add, boolean isNew) {
+			this.info = info;
+			this.add = add;
+			this.isNew = isNew;
+		}
+	}
+
 	@Override
 	public void initViews() {
 		super.initViews();
@@ -47,7 +72,7 @@
 
 	/**
 	 * Returns 0 when there is no adapter, the adapter is empty, or the lookup throws; callers add
-	 * 1 to get the id of a new local message.
+	 * 1 to get the id of a new local message. Batches still waiting for the view are not counted.
 	 */
 	public int getFirstId() {
 		int result = 0;
@@ -100,6 +125,7 @@
 				false);
 		initViews();
 		initUiData();
+		showPendingBatches();
 		return parent;
 	}
 
@@ -131,8 +157,10 @@
 		if (queryMsgInfo == null) {
 			return;
 		}
-		// Data that arrives before the view is inflated is dropped, not queued.
+		// Data that arrives before the view is inflated is held until onCreateView has set up
+		// the list.
 		if (listView == null) {
+			pendingBatches.add(new PendingBatch(queryMsgInfo, add, isNew));
 			return;
 		}
 		if (adapter == null) {
@@ -167,6 +195,22 @@
 
 	}
 
+	/**
+	 * Repeats the setData calls that came before the view existed, in their original order, so
+	 * each batch appends or replaces just as it would have done on time.
+	 */
+	private void showPendingBatches() {
+		if (listView == null) {
+			return;
+		}
+		// Cleared first, so a later onCreateView does not show the same batches again.
+		List<PendingBatch> batches = new ArrayList<PendingBatch>(pendingBatches);
+		pendingBatches.clear();
+		for (PendingBatch batch : batches) {
+			setData(batch.info, batch.add, batch.isNew);
+		}
+	}
+
 	public void showLastItem() {
 		try {
 			if (!isNoScroll) {
